Scans often include hidden networks that report an empty or missing SSID. The Wi-Fi list shows them as nameless rows that cannot be picked by name, and missing-SSID ones pile up across scans. Such results should be left out by default, with a way to keep them.

updateWifiList walks every scan result, looks for an existing entry whose SSID equals the result's SSID, and adds a new WifiEntity when there is no match. Nothing checks the SSID itself. A blank SSID matches an earlier blank entry, so it is added once. That entry still sorts by its signal, and a strong hidden network can end up at the top of the list. A null SSID never matches, because equals(null) is false, so every later scan that reports it adds another null-named entry. The screen fills the SSID field from the chosen row's text, so these rows are probably of no use to the user.

I want to skip such results inside the merge loop, before the existence check. That way they neither match nor get added. I am making this a caller-owned boolean defaulting to true, alongside the existing connected, scanning and ready flags, rather than a hard filter. A caller that later wants to show hidden networks, for example to enter an SSID by hand, can turn it off without touching the merge. Like those flags it has no patch hook, and reset leaves it alone. I treat whitespace-only SSIDs as unnamed too, since they would look blank on screen. Each skip gets a log line in the same style as the existing "添加wifi" line. The class comment mentions three flags and the merge, so I update it to cover the new option.

Edge cases: if every result is skipped, the list is still sorted in place as today and listChanged stays false. With the option off, behaviour matches the present lines exactly. Tests should check that blank, whitespace-only and null SSIDs are dropped by default and kept when the option is false.

Example: with an empty list and a scan of ("", -30) and ("Home", -50), today the list becomes the blank entry at -30 followed by Home at -50. With the new default it holds only Home at -50. Two successive scans that each report a null SSID leave two null entries today and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi provisioning state shared by the connect-Wi-Fi screen: a Wi-Fi list and view
  * state as LiveData, the selected network, SSID, password, bind token, page mode, configuration
- * step and three flags. updateWifiList merges scanned networks by SSID and sorts them by
+ * step, three flags and an option for unnamed networks. updateWifiList merges scanned networks by
+ * SSID, skipping ones with a blank or missing SSID unless that option is off, and sorts them by
  * descending signal. requestToken fetches a bind token through NetworkClient, moves the step to
  * SEND, stores the token and then calls the callback. reset clears only the credentials, token and
  * step, so the list, selection, page mode and flags survive it. Log lines from the token request
@@ -190,6 +191,20 @@
     }
 
     /**
+     * When true (the default), updateWifiList drops scan results whose SSID is null or blank,
+     * such as hidden networks. Caller-owned like the flags above; reset leaves it alone.
+     */
+    private boolean hideUnnamedWifi = true;
+
+    public final void setHideUnnamedWifi(boolean hideUnnamedWifi) {
+        this.hideUnnamedWifi = hideUnnamedWifi;
+    }
+
+    public final boolean isHideUnnamedWifi() {
+        return hideUnnamedWifi;
+    }
+
+    /**
      * 更新wifi列表
      *
      * @param resultList 返回的扫描结果
@@ -209,6 +224,12 @@
             ScanDevice res;
             while (wifiRes.hasNext()) {
                 res = wifiRes.next();
+
+                // Hidden networks report no usable SSID and cannot be chosen by name.
+                if (hideUnnamedWifi && (res.getSsid() == null || res.getSsid().trim().isEmpty())) {
+                    BaseEquipmentFragment.Companion.getLogger().e(tag, "跳过无名wifi，res = " + res);
+                    continue;
+                }
 
                 // A fresh iterator per result sees networks added earlier in this call, so an SSID
                 // repeated within one scan is added once, keeping the first result's signal.
